Whether the documents button section redraws or keeps its previous output should be obvious from its code, but today it is not. The choice between two skip checks hangs on mutable counters shared by every instance and advanced on each composition, and one of those checks can never succeed. A reader has to work through the arithmetic to learn when skipping happens. Please make that decision rest only on the change flags and the composer, and make the rule for rebuilding the click action equally easy to find. What is drawn, skipped, remembered and traced must stay the same.

The composable body has two recomposition decisions to make: whether the whole body can be skipped, and whether the remembered click action must be rebuilt. The second depends only on the owner and on what the slot holds. The first looks as if it depends on history. `content` computes `round` from `invokeCounter`, and the parity of `round` selects either `(changed and 0x49) == 3` or `(changed and 0xb) == 2`. Both counters live in the companion, so every `WriteContent` instance reads and writes the same state.

The first of those checks is odd in its own right. The mask 0x49 keeps bits 0, 3 and 6, while the value 3 needs bits 0 and 1. Since bit 1 is always cleared by the mask, the comparison is false for every possible `changed`. If that branch ever ran, the body could never be skipped, whatever the flags said.

Before I touch this I need to know whether that branch does run, because that decides whether I am fixing wrong behaviour or only removing a trap. `oddCounter2` starts at 0 and `invokeCounter` starts at 1, so one is even and the other odd. Taking a value modulo 128 preserves its parity, so it is enough to follow the added constants.

In `invoke`, an even `oddCounter2` plus 79 or plus 103 gives an odd `invokeCounter`. In `content`, an odd `invokeCounter` plus 121 gives an even `round`, and `oddCounter2` stays even. On the skip path, `oddCounter2` plus 7 is odd again, and on the trace path `invokeCounter` plus 125 is even again. Every write therefore preserves the initial parities, and this holds for direct calls to `content` as well as calls through `invoke`.

So `round` is always even and the 0xb check is the one that always applies. Nothing is drawn wrongly today. The real weakness is that the correct result depends on five separate additions all having odd constants. Changing any one of them to an even number could send the body into a check that cannot succeed, and skipping would silently stop. Nothing in the skip condition itself would hint at that.

A concrete case shows how much work is done for nothing. Take fresh counters, `changed` equal to 2, and a composer that reports `skipping`. Today `invoke` sets `invokeCounter` to 79, `round` becomes 200, and `oddCounter2` becomes 72. The even branch computes 2 and 0xb, which is 2, so `unchanged` is true. The skip path sets `invokeCounter` to 79 again, the group is skipped, and `invoke` finally stores 175 modulo 128, which is 47. With the new lines, `canSkip` computes the same 2 and compares it with `unchangedFlags`, and the group is skipped with no other state involved.

For the opposite case, take `changed` equal to 4 with the same composer. Today 4 and 0xb is 0, so `unchanged` is false and the body goes on to the trace check and the list. The new check also gets 0, which is not 2, so `canSkip` returns false and the body proceeds in the same way. The order of evaluation also matches: `composer.skipping` is still consulted only after the flags have passed.

I considered keeping the counters and only correcting the unreachable comparison, so that both branches would agree. That would leave two copies of one rule plus shared state that chooses between identical answers, which is harder to justify than the present code. Making the counters instance fields has the same flaw, because a skip decision has no reason to remember earlier compositions at all. Dropping them from this path is the only option that makes the rule a function of its inputs.

The mask and the expected value become `changedMask` and `unchangedFlags` in the companion, next to the other fields and in the same lower camel case as `encodedBytesSeed`. I keep the values 0xb and 2 exactly as they are. Narrowing the mask might look tidy, but it would change which flag combinations count as unchanged. For instance, 10 and 0xb is 10, which does not permit skipping now and must not start to permit it.

The click action deserves the same treatment, because its rule sits in the middle of the drawing code. I move the group, the owner comparison and the slot handling into `rememberPublish`, which returns the function for the button. The call stays inside the check for a non-empty list, so an empty list still creates no remembered lambda. After that, `content` reads as a skip check, a trace start, the button and a trace end.

The sequence of composer calls is what I have to guard in this move, since remembered slots are matched by position. `rememberPublish` opens the group with key -2057285945, calls `changed(owner)`, reads the remembered value, updates it if needed, and closes the group, in the same order as before. `changed(owner)` still runs before the test on the stored value, so it is never short-circuited away and the slot it uses is always visited. The only line I drop there is the local `currentOwner`. `owner` is a `val`, so passing it directly to `ReadLambda` gives the same object.

The remaining counters need care. `evenCounter` and `oddCounter` belong to the companion's write routine, so I leave them and their initial values alone. Only `oddCounter2` and `invokeCounter` go, because every place that reads or writes them is in the code I am rewriting. They are private, so no caller can depend on them. The comment above the counters says every instance moves them forward, which would be misleading once the composable body no longer does, so I reword it. The header comment needs a matching correction.

Tracing keeps its shape. The section name still comes from `write`, `traceEventStart` gets the same arguments, and the second `isTraceInProgress` check still decides on `traceEventEnd`. The only thing that disappears from that block is the counter update after the section starts. I am not altering how the name is produced, because that has nothing to do with recomposition.

A test with a recording composer would probably be the best protection. It should pin down that flags of 2 or 6 with `skipping` true lead to `skipToGroupEnd` and no read of the documents. Flags of 0, 4 or 10, or `skipping` being false, should lead to a normal pass. Repeating each case several times, and across two instances, should give the same answer every time. A second test should check that the same owner returns the same click action and that a changed owner yields a new one.

@@ -1,11 +1,11 @@
 /*
  * Composable body that draws a primary button only while the documents list is non-empty; pressing
  * the button runs a ReadLambda bound to the screen. The lambda is remembered in the composition
- * and is rebuilt only when the owner changes or nothing is stored yet. Counters in the companion
- * are stepped modulo 128 on each call, and their parity picks branches. While tracing is on, the
- * trace section name comes from the companion's write routine. That routine runs character pairs
- * through sixteen rounds of a reflectively loaded method and cuts the result to a requested
- * length.
+ * and is rebuilt only when the owner changes or nothing is stored yet. Whether the body is skipped
+ * depends only on the change flags and the composer. While tracing is on, the trace section name
+ * comes from the companion's write routine, which is also the only user of the companion's
+ * counters. That routine runs character pairs through sixteen rounds of a reflectively loaded
+ * method and cuts the result to a requested length.
  */
 package app
 
@@ -22,31 +22,12 @@
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
-        // Both counters are kept within 0..127; for example, oddCounter2 = 0 gives start = 79, so
-        // invokeCounter becomes 79.
-        val start = oddCounter2 + 79
-        invokeCounter = start % 128
         content(composer, changed)
-        val end = oddCounter2 + 103
-        invokeCounter = end % 128
     }
 
     fun content(composer: Composer, changed: Int) {
-        // The parity of round chooses the mask test: invokeCounter = 1 gives round = 122, which is
-        // even, so the (changed and 0xb) == 2 check is used.
-        val round = invokeCounter + 121
-        oddCounter2 = round % 128
-        // Skipping is allowed only when the change flags report no change.
-        val unchanged = if (round % 2 != 0) {
-            (changed and 0x49) == 3
-        } else {
-            (changed and 0xb) == 2
-        }
-        // Both conditions must hold; skipToGroupEnd keeps this group's previous output instead of
-        // drawing it again.
-        if (unchanged && composer.skipping) {
-            val next = oddCounter2 + 7
-            invokeCounter = next % 128
+        // skipToGroupEnd keeps this group's previous output instead of drawing it again.
+        if (canSkip(composer, changed)) {
             composer.skipToGroupEnd()
             return
         }
@@ -56,27 +37,12 @@
             // The section name is read from process[0] only after write has filled it;
             // traceEventEnd further down closes this section.
             traceEventStart(-1382520460, changed, -1, (process[0] as String).intern())
-            val next = invokeCounter + 125
-            oddCounter2 = next % 128
         }
         // The list is read once per composition; an empty list draws nothing, and no remembered
         // lambda is created.
         val docs = documents.write()
         if (docs.isNotEmpty()) {
-            // The replaceable group scopes the remembered slot, so the same slot is read back on
-            // every recomposition.
-            composer.startReplaceableGroup(-2057285945)
-            val ownerChanged = composer.changed(owner)
-            val currentOwner = owner
-            var remembered = composer.rememberedValue()
-            // Composer.Empty marks a slot that has not been filled yet; a changed owner also
-            // forces a new ReadLambda, so the click always acts on the current screen.
-            if (ownerChanged || remembered === Composer.Empty) {
-                remembered = ReadLambda(currentOwner)
-                composer.updateRememberedValue(remembered)
-            }
-            val publish = remembered as () -> Unit
-            composer.endReplaceableGroup()
+            val publish = rememberPublish(composer)
             Buttons.primaryButton(
                 publish,
                 null,
@@ -95,21 +61,53 @@
         }
     }
 
+    /**
+     * Tells whether the previous output can be kept. The change flags must report no change, and
+     * the composer itself must allow skipping; nothing else takes part in the decision.
+     */
+    private fun canSkip(composer: Composer, changed: Int): Boolean {
+        val unchanged = (changed and changedMask) == unchangedFlags
+        return unchanged && composer.skipping
+    }
+
+    /**
+     * Returns the click action for the button. The stored action is reused until the owner changes.
+     */
+    private fun rememberPublish(composer: Composer): () -> Unit {
+        // The replaceable group scopes the remembered slot, so the same slot is read back on
+        // every recomposition.
+        composer.startReplaceableGroup(-2057285945)
+        // The owner is compared first and on every pass, so that its slot is always visited.
+        val ownerChanged = composer.changed(owner)
+        var remembered = composer.rememberedValue()
+        // Composer.Empty marks a slot that has not been filled yet; a changed owner also
+        // forces a new ReadLambda, so the click always acts on the current screen.
+        if (ownerChanged || remembered === Composer.Empty) {
+            remembered = ReadLambda(owner)
+            composer.updateRememberedValue(remembered)
+        }
+        val publish = remembered as () -> Unit
+        composer.endReplaceableGroup()
+        return publish
+    }
+
     private companion object {
         // region Fields
         private const val encodedBytesSeed = 203
 
+        /** These are the bits of the change flags that matter for skipping. */
+        private const val changedMask = 0xb
+
+        /** The masked change flags have this value when nothing has changed. */
+        private const val unchangedFlags = 2
+
         /**
-         * These counters live in the companion, so every WriteContent instance shares them and
-         * moves them forward.
+         * Only the write routine uses these counters. They live in the companion, so every
+         * WriteContent instance shares them.
          */
         private var evenCounter: Int = 0
 
         private var oddCounter: Int = 1
-
-        private var oddCounter2: Int = 0
-
-        private var invokeCounter: Int = 1
 
         /**
          * This is the byte source that decodeName steps through; each read subtracts one byte from
